The login response carries first_register only as raw text, so every caller that wants to know whether this login created a new account has to compare strings and handle null itself. A simple yes/no reading of that value should be available on the response.

The first_register field is declared as a String, and its comment explains why. Gson accepts a JSON boolean or number for it and stores the text, so true arrives as "true". The only accessor is getFirst_register, which hands back that text. Every caller that needs a yes/no answer has to repeat the same comparison. That includes guarding against null when the key is missing, and deciding whether a numeric 1 counts.

I do not want to change the field to a boolean. Gson's boolean reading does not accept a number, so a server that sends 1 or 0 would make the whole response fail to parse, which the String type currently avoids. Changing the existing getter's return type would also break code that reads the text. So the field and getFirst_register stay as they are. Next to them I add a boolean accessor, isFirstRegister, which interprets the stored text. It follows the pattern of isAuto_request, the other flag on this class.

The rule is narrow. After trimming, the text "true" in any letter case or the text "1" counts as a first registration. Null, "false", "0" and anything else count as not. Gson keeps a number's literal text, so a JSON 1.0 arrives as "1.0" and reads as false. The accessor does not accept it, because the value is plainly meant as a flag. The field comment currently says callers must compare strings. That is no longer the whole story, so the comment needs to mention the new reading.

Some examples. With "first_register": true, the field holds "true". getFirst_register still returns "true", and isFirstRegister returns true. With "first_register": 0, the field holds "0" and isFirstRegister returns false. With the key missing, the field is null. getFirst_register returns null as before, and isFirstRegister returns false instead of leaving a null check to the caller. A test should cover "true", "TRUE", " 1 ", "0", "false", "1.0" and null.

@@ -673,7 +673,8 @@
 
     /**
      * A String rather than a boolean. Gson still accepts a JSON boolean or number here and stores
-     * its text, so true arrives as "true" and callers must compare strings.
+     * its text, so true arrives as "true". getFirst_register returns that text unchanged, and
+     * isFirstRegister reads it as a flag for callers that only need a yes or no answer.
      */
     @SerializedName("first_register")
     private String first_register;
@@ -730,6 +731,18 @@
         return first_register;
     }
 
+    /**
+     * Reads first_register as a flag. After trimming, the text "true" in any letter case or the
+     * text "1" counts as a first registration; null, "false", "0" and any other text count as not.
+     */
+    public boolean isFirstRegister() {
+        if (first_register == null) {
+            return false;
+        }
+        String value = first_register.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getMessage() {
         return message;
     }
